For percentage coupons, the deduction amount can come out one unit too low. A coupon with condition 1000 and discount "8" should take off 200, but deductV gives 199. The amount should be exact whenever the result is a whole number. Real fractions should still be cut off, and a discount that is not a plain decimal number should give the fixed deduct value.

When isZheKou() is true, deductV reads discount as tenths and computes condition * (1 - discount.toFloat() / 10), then calls toInt(). The whole expression is evaluated in Float, and most tenths have no exact binary representation. If the Float result lands just below the correct whole number, toInt() drops the fraction and the amount loses a full unit.

Take condition 1000 with discount "8". The Float closest to 0.8 is slightly above it, so 1 minus that value is about 0.19999999. Multiplied by 1000 this becomes about 199.99998, and toInt() returns 199 instead of 200. Discount "6" fails the same way and gives 399 instead of 400. The example in the present comment, condition 3000 with discount "5", gives the right 1500 only because 0.5 is exact in binary. The amount is probably shown to users or used in price sums, so an error of one unit matters.

Rounding the Float result would hide these cases, but it would also change results that are truncated correctly today. Condition 999 with discount "8.8" is worth 119.88 and gives 119 now, while rounding would make it 120. Switching to Double only makes the error smaller, and truncation can still turn a tiny shortfall into a whole unit. I therefore parse discount as a BigDecimal, multiply condition by ten minus that value, and shift the decimal point one place left. Each of these steps is exact, so toInt() only cuts off a real fraction. With the new lines, 1000 and "8" give 1000 * 2 / 10 = 200, 3000 and "5" still give 1500, and 999 and "8.8" still give 119.

The fallback has to survive the new parsing. Today a discount that toFloat() rejects throws, and the catch block leaves the result at deduct. toBigDecimalOrNull() returns null for such text, so I can return deduct directly and no longer need the try block. toFloat() ignores surrounding whitespace and the BigDecimal parser does not, so I trim discount first to keep accepting a value like " 8". A few forms that only floating-point parsing accepts, such as "5f" or "NaN", now fall back to deduct as well. That is a sensible result, because neither is a plain decimal discount. A blank discount or "0" still returns deduct through isZheKou(). I leave discounts above "10" alone: they give a negative amount today and will continue to do so, because limiting them is a separate decision.

A test should pin down 200 for condition 1000 with discount "8" and 400 with discount "6", since both fail today. It should also cover 1500 for 3000 with "5", 119 for 999 with "8.8", and the fallback to deduct for "0", for blank text and for text such as "abc". The properties involved have private setters or are read-only, so the test probably has to fill the object through JSON parsing or reflection.

@@ -10,6 +10,7 @@
 import cc.topop.oqishang.bean.local.CouponType
 import cc.topop.oqishang.common.utils.ConvertUtil
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class WelfareListResponse {
@@ -89,20 +90,22 @@
         var deduct: Int = 0
             private set
         fun isZheKou() = discount.isNotBlank() && discount != "0"
+        /**
+         * Treats discount as tenths, so condition 3000 with discount "5" gives 3000*(10-5)/10=1500.
+         * The calculation uses BigDecimal because Float yields 199.99998 instead of 200 for
+         * condition 1000 with discount "8", and toInt would then truncate it to 199.
+         */
         val deductV: Int
             get() {
-                var deductValue = deduct
-                if (isZheKou()) {
-                    try {
-                        // Treats discount as tenths, so condition 3000 with discount "5" gives
-                        // 3000*(1-0.5)=1500, and toInt truncates the result. A non-numeric
-                        // discount throws, which leaves the result at deduct.
-                        deductValue = (condition * (1 - (discount.toFloat() / 10))).toInt()
-                    } catch (e: Throwable) {
-                        // unparsable discount: keep the plain deduct value
-                    }
+                if (!isZheKou()) {
+                    return deduct
                 }
-                return deductValue
+                // unparsable discount: keep the plain deduct value
+                val tenths = discount.trim().toBigDecimalOrNull() ?: return deduct
+                // Every step before toInt is exact, so only a real fraction is truncated.
+                return (BigDecimal(condition) * (BigDecimal.TEN - tenths))
+                    .movePointLeft(1)
+                    .toInt()
             }
         fun isExclusiveCoupon() = type == CouponType.COUPON_EXCLUSIVE
         fun isFreeCoupon() = type == CouponType.COUPON_FREE_POSTAGE
